The share picture helpers promise their callers a result through ShareCallback, but several paths end silently. A cancelled image load calls nothing. A brand model whose platform matches none of the known strings calls nothing. A view that captures to nothing, or a JPEG that cannot be written, still calls onBitmapCreated, with a null bitmap or with no file on disk. A caller waiting to share is then left hanging or shares a missing file.

Every share call should end in exactly one report. That report is either the bitmap with its file in place, or onShareFailed with a reason.

Every public rendering method here except shareWelfareImg works the same way. It inflates a layout without a parent and binds one or two images through x.image().bind with an anonymous Callback.CommonCallback. Once the last image is in place it runs measureAndLayout, captureViewBitmap and saveBitmapAsJpeg, and it hands the result to callback.onBitmapCreated. The file's own comments admit where this chain stops short. The ShareCallback doc says that "some failures still produce no call at all". The comment over onCancelled in shareQrCode says that a cancelled load "reaches neither callback method, so the caller gets no result". The shareBrandPic doc says that an unmatched platform "starts no load and never calls the callback".

I count four separate holes. First, onCancelled is empty in all six bind callbacks in this file, so a cancelled load ends silently. Second, shareBrandPic has an if and an else if on model.platform and no final else. Third, captureViewBitmap returns null when no drawing cache was built, and that null goes straight into saveBitmapAsJpeg. There bmp.compress throws a NullPointerException, which the generic catch logs. The finally block sees a non-null stream, closes it and deletes the empty file. The method then returns the null bitmap, and the caller receives onBitmapCreated(null). Fourth, saveBitmapAsJpeg returns the input bitmap whether or not the write worked. When getExternalCacheDir() is null, the names the methods build start with the literal text "null". The FileOutputStream constructor then throws FileNotFoundException, and the caller is still told that the picture was created.

Take a concrete case. A brand model with platform set to the empty string fails equals on the first literal. It fails contains on the second and on the third, because an empty string contains neither. Today shareBrandPic returns and the callback never fires. A second case is shareSmallProgram with no external cache directory. The filename becomes "null/share_program.jpg" and opening it throws. Because out is still null, the finally block deletes nothing. The caller still gets onBitmapCreated with a bitmap, even though no share_program.jpg exists.

Patching each callback in place would mean six nearly identical anonymous classes with the same fix. That duplication is what let the holes appear in the first place. The file already repeats one pattern in every bind callback: onSuccess casts the Drawable, passes it to a local onImageReady that ignores it, and onFinished stays empty. So I want a single private bindImage helper that owns the reporting rules for a load. It takes the view, URL, options and callback, a step to run when the image is ready, and an optional step to run on error. When no error step is given, the error goes to onShareFailed(ex.getMessage()) as it does now. A cancelled load always goes to onShareFailed with a fixed message. The steps are a tiny private interface with one run method. The file uses anonymous classes throughout, and I keep to that style rather than introducing lambdas.

shareQrCode is the one place where an error does not mean failure. Its onError sets R.drawable.qr_code as the background and renders anyway. That is why the error step is a parameter and not always a report. In shareQrCode the error step keeps that fallback exactly. Everywhere else it is null, so they report as they do today.

The second helper, captureAndSave, owns the end of the chain. It calls captureViewBitmap. If that returns null, it reports a capture failure and stops, and saveBitmapAsJpeg never sees a null bitmap. Otherwise it calls saveBitmapAsJpeg unchanged and then checks that the target file exists. If the file exists, onBitmapCreated gets the same bitmap it gets today. If the file is missing, no receiver will own the bitmap, so the helper recycles it and reports a save failure. A file check is the only signal I have. saveBitmapAsJpeg is public and returns the bitmap in every case, and I do not want to change what it returns. Checking existence after the call also handles the reuse rule correctly. An existing share_pic.jpg or share_welfare.jpg is kept rather than rewritten, and it still counts as success, just as it does now.

shareBrandPic gets a closing else that reports the platform as unsupported, with the platform value appended to the message. For the empty-string example the message becomes "unsupported platform: ". The logo load in its third-string branch moves onto bindImage with a null error step. Inside the ready step, the exact-match choice between right and left alignment stays as it is. setupAlignedImageWithLogo keeps its layout parameter, scale type and alignment setup. Its single bind moves onto bindImage, and capture runs through captureAndSave under the same model.id plus "share_brand" name.

shareSmallProgram keeps its strict order. The QR load starts only from the ready step of the logo load, and both use the same shared options. Both loads pass null as the error step, so a failure or cancellation in either is reported once. Because the QR bind happens only after the logo succeeds, the two loads can never both report. shareWelfarePic keeps its choice between welfare_share_pic.jpg and share_pic.jpg inside the ready step, passes the chosen name to captureAndSave, and reports QR errors as it does now.

shareWelfareImg loads nothing, so it only swaps its last three lines for captureAndSave. Its doc has to stop promising that onBitmapCreated always fires before the method returns. Now either the result or a failure is reported synchronously. The class header, the ShareCallback doc, the shareBrandPic doc and the cancelled-load comment in shareQrCode all describe silence that will no longer happen, so they change with the code.

The messages live as private constants next to QR_CODE_CACHE_KEY, so each reason is spelled once. Load errors still pass ex.getMessage(), which may be null exactly as it may be now. The new messages are plain English. Callers only log or show what they receive and do not branch on the text, so no stored format depends on it.

One edge case is a cancelled load on the shareQrCode path. Before, it was silent. Now it reports failure rather than rendering the fallback. A cancellation means the load was abandoned, not that the image is bad, so rendering a fallback there would guess at the caller's intent. Another edge case: captureAndSave recycles only on the save-failure path, and only after it has made sure the bitmap is not recycled already. On the capture-failure path there is no bitmap to recycle. I also checked that no path now reports twice. Each callback method either runs a step or reports. Each step ends in captureAndSave or in another bindImage. captureAndSave returns after its first report.

Some things stay exactly as they are. The public signatures of shareQrCode, shareWelfarePic, shareSmallProgram, shareBrandPic and shareWelfareImg do not change, and neither do saveBitmapAsJpeg, captureViewBitmap and measureAndLayout. The file names, JPEG quality, measure specs and image options are untouched. The order of measureAndLayout calls before each capture is preserved. Callers in the activity and in the share manager compile unchanged and get the same bitmap on success. The only new thing they can see is an onShareFailed call on paths where they used to hear nothing or get a broken result.

A test should pin down several things. A cancelled logo load in shareSmallProgram produces exactly one onShareFailed and no onBitmapCreated. shareBrandPic with an empty platform reports failure at once. shareQrCode with a failing URL still produces a bitmap through the fallback. A render whose output path cannot be opened reports failure. shareWelfareImg called twice still succeeds the second time, because it reuses the existing file.

@@ -3,8 +3,10 @@
  * loaded through the xUtils image loader, sizing them with a measure and layout pass, capturing
  * them through the drawing cache and writing them as JPEG files in the external cache directory.
  * Methods that load images capture only after their last load has completed, so the layout holds
- * the images when it is drawn, and they report through a ShareCallback. Every rendering path ends
- * in measureAndLayout, captureViewBitmap and saveBitmapAsJpeg. File names in the cache directory
+ * the images when it is drawn, and they report through a ShareCallback exactly once: a failed or
+ * cancelled load, an unsupported platform, an empty capture or a missing output file all end in
+ * onShareFailed. Every rendering path ends in measureAndLayout, captureViewBitmap and
+ * saveBitmapAsJpeg, followed by a check that the file exists. File names in the cache directory
  * are shared state: hasSharePicCache and deleteSharePic act on the same share_pic.jpg that
  * shareWelfarePic writes.
  */
@@ -51,9 +53,15 @@
      */
     public static final String QR_CODE_CACHE_KEY = "qrcode_img";
 
-    /**
-     * In this class results are reported through onBitmapCreated and most image load failures
-     * through onShareFailed; some failures still produce no call at all.
+    private static final String MSG_LOAD_CANCELLED = "image load cancelled";
+    private static final String MSG_CAPTURE_FAILED = "failed to capture share image";
+    private static final String MSG_SAVE_FAILED = "failed to save share image";
+    private static final String MSG_UNSUPPORTED_PLATFORM = "unsupported platform: ";
+
+    /**
+     * In this class every share call ends in exactly one report: the saved picture through
+     * onBitmapCreated, or a reason through onShareFailed when a load fails or is cancelled, the
+     * platform is unsupported, nothing is captured or the output file is missing.
      */
     public interface ShareCallback {
         void onShareFailed(String msg);
@@ -200,6 +208,72 @@
         return bmp;
     }
 
+    /**
+     * Work that runs inside an image load callback once the outcome of the load is known.
+     */
+    private interface ImageStep {
+        void run();
+    }
+
+    /**
+     * Binds url into view and runs onReady once the image is set. A failed load runs onFailed when
+     * one is given and otherwise reports the error through onShareFailed; a cancelled load is
+     * always reported through onShareFailed, so every bind ends in one step or one report.
+     */
+    private static void bindImage(ImageView view, String url, ImageOptions options,
+                                  final ShareCallback callback,
+                                  final ImageStep onReady,
+                                  final ImageStep onFailed) {
+        x.image().bind(view, url, options, new Callback.CommonCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onReady.run();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (onFailed != null) {
+                    onFailed.run();
+                } else {
+                    callback.onShareFailed(ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                callback.onShareFailed(MSG_LOAD_CANCELLED);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Captures the laid-out view, saves it to filename and reports exactly once: the saved bitmap
+     * through onBitmapCreated, or a reason through onShareFailed when nothing was captured or the
+     * file is missing after the write. On a failed save the captured bitmap is recycled, because
+     * no receiver takes it.
+     */
+    private static void captureAndSave(Context context, View contentView, String filename, ShareCallback callback) {
+        Bitmap bitmap = captureViewBitmap(contentView);
+        if (bitmap == null) {
+            callback.onShareFailed(MSG_CAPTURE_FAILED);
+            return;
+        }
+        Bitmap result = saveBitmapAsJpeg(context, bitmap, filename);
+        if (!new File(filename).exists()) {
+            if (!result.isRecycled()) {
+                result.recycle();
+            }
+            callback.onShareFailed(MSG_SAVE_FAILED);
+            return;
+        }
+        callback.onBitmapCreated(result);
+    }
+
     @SuppressLint("NewApi")
     public static void shareQrCode(Bitmap bg, final Context context, final String path, final ShareCallback callback) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -224,45 +298,23 @@
                 .build();
 
         // Capture runs inside the loader's callbacks, so this method returns before any result is
-        // delivered.
-        x.image().bind(qrCodeView, qrCodeImgUrl, options, new Callback.CommonCallback() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onSuccess(Object result) {
-                Drawable drawable = (Drawable) result;
-                onImageReady(drawable);
-            }
-
-            @SuppressLint("NewApi")
-            public void onImageReady(Drawable drawable) {
+        // delivered. A cancelled load is reported through onShareFailed.
+        bindImage(qrCodeView, qrCodeImgUrl, options, callback, new ImageStep() {
+            @Override
+            public void run() {
                 measureAndLayout(qrCodeView, qrSpec, qrSpec);
                 measureAndLayout(contentView, widthSpec, heightSpec);
-                Bitmap bitmap = captureViewBitmap(contentView);
-                Bitmap result = saveBitmapAsJpeg(context, bitmap, path);
-                callback.onBitmapCreated(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                captureAndSave(context, contentView, path, callback);
+            }
+        }, new ImageStep() {
+            @Override
+            public void run() {
                 // Sets the qr_code drawable as the background, then goes through the same measure,
-                // capture and save steps as onImageReady.
+                // capture and save steps as a successful load.
                 qrCodeView.setBackgroundResource(R.drawable.qr_code);
                 measureAndLayout(qrCodeView, qrSpec, qrSpec);
                 measureAndLayout(contentView, widthSpec, heightSpec);
-                Bitmap bitmap = captureViewBitmap(contentView);
-                Bitmap result = saveBitmapAsJpeg(context, bitmap, path);
-                callback.onBitmapCreated(result);
-            }
-
-            // A cancelled load reaches neither callback method, so the caller gets no result.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                captureAndSave(context, contentView, path, callback);
             }
         });
     }
@@ -300,20 +352,13 @@
                 .build();
 
         // As in shareQrCode, the image is captured only inside the load callback, after the QR
-        // image is set.
-        x.image().bind(qrCodeView, qrCodeImgUrl, options, new Callback.CommonCallback() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onSuccess(Object result) {
-                Drawable drawable = (Drawable) result;
-                onImageReady(drawable);
-            }
-
-            @SuppressLint("NewApi")
-            public void onImageReady(Drawable drawable) {
+        // image is set. A failed or cancelled QR image is reported through onShareFailed;
+        // shareQrCode, by contrast, still renders with the fallback drawable on a failed load.
+        bindImage(qrCodeView, qrCodeImgUrl, options, callback, new ImageStep() {
+            @Override
+            public void run() {
                 measureAndLayout(qrCodeView, qrSpec, qrSpec);
                 measureAndLayout(contentView, widthSpec, heightSpec);
-                Bitmap bitmap = captureViewBitmap(contentView);
                 String filename;
                 // saveBitmapAsJpeg always rewrites welfare_share_pic.jpg but keeps an existing
                 // share_pic.jpg, so the plain picture is only refreshed after deleteSharePic.
@@ -322,27 +367,9 @@
                 } else {
                     filename = context.getExternalCacheDir() + File.separator + "share_pic.jpg";
                 }
-                Bitmap result = saveBitmapAsJpeg(context, bitmap, filename);
-                callback.onBitmapCreated(result);
-            }
-
-            // A failed QR image is reported through onShareFailed. shareQrCode, by contrast, still
-            // renders with the fallback drawable.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onShareFailed(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                captureAndSave(context, contentView, filename, callback);
+            }
+        }, null);
     }
 
     /**
@@ -381,73 +408,27 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setRadius(8)
                 .build();
-        x.image().bind(logo, model.pic, options, new Callback.CommonCallback() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onSuccess(Object result) {
-                Drawable drawable = (Drawable) result;
-                onImageReady(drawable);
-            }
-
-            @SuppressLint("NewApi")
-            public void onImageReady(Drawable drawable) {
-                // The QR image loads only after the logo succeeds. The picture is captured only
-                // when both loads succeed; a failure in either is reported through onShareFailed.
-                x.image().bind(qrCodeView, model.image, options, new Callback.CommonCallback() {
-                    @SuppressLint("NewApi")
+        // The QR image loads only after the logo succeeds. The picture is captured only when both
+        // loads succeed; a failed or cancelled load in either is reported through onShareFailed.
+        bindImage(logo, model.pic, options, callback, new ImageStep() {
+            @Override
+            public void run() {
+                bindImage(qrCodeView, model.image, options, callback, new ImageStep() {
                     @Override
-                    public void onSuccess(Object result) {
-                        Drawable drawable = (Drawable) result;
-                        onImageReady(drawable);
-                    }
-
-                    @SuppressLint("NewApi")
-                    public void onImageReady(Drawable drawable) {
+                    public void run() {
                         measureAndLayout(logo, logoSpec2, logoSpec2);
                         measureAndLayout(qrCodeView, logoSpec2, logoSpec2);
                         // The content view is measured last, after both image views have their
                         // fixed square size.
                         measureAndLayout(contentView, widthSpec, heightSpec);
-                        Bitmap bitmap = captureViewBitmap(contentView);
                         // share_program.jpg is one of the two names that saveBitmapAsJpeg always
                         // rewrites, so each call replaces the previous file.
                         String filename = context.getExternalCacheDir() + File.separator + "share_program.jpg";
-                        Bitmap result = saveBitmapAsJpeg(context, bitmap, filename);
-                        callback.onBitmapCreated(result);
+                        captureAndSave(context, contentView, filename, callback);
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        callback.onShareFailed(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onShareFailed(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                }, null);
+            }
+        }, null);
     }
 
     /**
@@ -493,7 +474,7 @@
      * Chooses a layout by matching model.platform against fixed strings. The first pair of
      * strings, and the third string when the model has no logo, use the single-image layout. The
      * third string with a logo loads the logo first and then the image into the second layout. A
-     * platform that passes neither test starts no load and never calls the callback.
+     * platform that passes neither test starts no load and is reported through onShareFailed.
      */
     public static void shareBrandPic(final Context context, final ShareCallback callback, final MainInfoStreamModel model) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.brand_share_pic, null, false);
@@ -533,18 +514,11 @@
                         .setFailureDrawableId(R.drawable.image_cover_round)
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .build();
-                // The main image loads only after the logo succeeds; a logo failure is reported
-                // through onShareFailed.
-                x.image().bind(jindongLogo, imgUrl, options, new Callback.CommonCallback() {
-                    @SuppressLint("NewApi")
+                // The main image loads only after the logo succeeds; a failed or cancelled logo
+                // load is reported through onShareFailed.
+                bindImage(jindongLogo, imgUrl, options, callback, new ImageStep() {
                     @Override
-                    public void onSuccess(Object result) {
-                        Drawable drawable = (Drawable) result;
-                        onImageReady(drawable);
-                    }
-
-                    @SuppressLint("NewApi")
-                    public void onImageReady(Drawable drawable) {
+                    public void run() {
                         // Only an exact match of this platform string aligns the image right;
                         // other values that contain the group string align it left.
                         if (model.platform.equals("京东闪购")) {
@@ -553,23 +527,12 @@
                             setupAlignedImageWithLogo(jindongImg, 55, true, model.pic, context, callback, jindongImgSpec, jindongLayout, model, jindongLogoSpec, jindongLogo);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        callback.onShareFailed(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
+                }, null);
+            }
+        } else {
+            // No layout fits this platform, so nothing is rendered; the caller is told instead of
+            // being left waiting for a result.
+            callback.onShareFailed(MSG_UNSUPPORTED_PLATFORM + model.platform);
         }
     }
 
@@ -624,16 +587,10 @@
                 .setFailureDrawableId(R.drawable.image_cover_round)
                 .setImageScaleType(ImageView.ScaleType.MATRIX)
                 .build();
-        x.image().bind(imageView, imgUrl, options, new Callback.CommonCallback() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onSuccess(Object result) {
-                Drawable drawable = (Drawable) result;
-                onImageReady(drawable);
-            }
-
-            @SuppressLint("NewApi")
-            public void onImageReady(Drawable drawable) {
+        // A failed or cancelled image load is reported through onShareFailed.
+        bindImage(imageView, imgUrl, options, callback, new ImageStep() {
+            @Override
+            public void run() {
                 // The logo is measured only when the model has a logo and a positive spec was
                 // passed, which is the case only on the call from shareBrandPic.
                 if (!TextUtils.isEmpty(model.logo)) {
@@ -646,35 +603,18 @@
                 // whatever the screen size.
                 final int contentSpec = DensityUtil.dip2px(90);
                 measureAndLayout(contentView, contentSpec, contentSpec);
-                Bitmap bitmap = captureViewBitmap(contentView);
                 // The name is model.id followed directly by share_brand, with no separator or
                 // extension, so id 42 gives 42share_brand. This is not one of the forced names, so
                 // an existing file for the same id is kept.
                 String filename = context.getExternalCacheDir() + File.separator + model.id + "share_brand";
-                Bitmap result = saveBitmapAsJpeg(context, bitmap, filename);
-                callback.onBitmapCreated(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onShareFailed(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads no images, so capture runs synchronously and onBitmapCreated fires before this method
-     * returns.
+                captureAndSave(context, contentView, filename, callback);
+            }
+        }, null);
+    }
+
+    /**
+     * Loads no images, so capture runs synchronously and either onBitmapCreated or onShareFailed
+     * fires before this method returns.
      */
     public static void shareWelfareImg(final Context context, final ShareCallback callback) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -688,11 +628,9 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         measureAndLayout(contentView, widthSpec, heightSpec);
-        Bitmap bitmap = captureViewBitmap(contentView);
         // share_welfare.jpg is not one of the names that saveBitmapAsJpeg always rewrites, so once
         // the file exists, later calls leave it as it is.
         String filename = context.getExternalCacheDir() + File.separator + "share_welfare.jpg";
-        Bitmap result = saveBitmapAsJpeg(context, bitmap, filename);
-        callback.onBitmapCreated(result);
+        captureAndSave(context, contentView, filename, callback);
     }
 }
